The ride detail screen handles unreadable amounts badly. With a discount present, a paid amount or discount that is not a number crashes the screen while it is being filled. A missing paid amount shows as "- null元", and the original price then reads "null元" or a false "0.00元". The screen should always open and never state a price it does not know. Show "--" for a paid amount that is missing or blank, and for an original price that cannot be worked out. A blank discount should count as no discount. Readable amounts must look exactly as they do today.

The screen fills three amount fields from strings in the record: the paid amount, the discount and the original price. The first two are essentially the record's text with a suffix. The original price of a discounted ride is the only one that needs arithmetic, and that is where the worst failure sits. The present expression calls `toDouble()` on `paid` and on `discountAmount`, adds them, turns the sum back into a string and passes that string to `fmtMicrometer`.

`fmtMicrometer` has a try block around its own `toDouble()`, which looks like protection against bad input. It protects the wrong step, though. By the time it runs, its argument is either the string form of a finished sum or the word "null". The parsing that can really fail happens in the argument expression, before the function is entered, so a `NumberFormatException` from there goes straight out of `initViews`.

Take `paid` as "2" and `discountAmount` as "0,5". The present lines set the discount text to "0,5元" and then throw while parsing "0,5", so the user gets no screen at all. The same happens with a `paid` value of "" alongside a valid discount. It also happens with a discount of a single space, because `TextUtils.isEmpty` returns false for it and the code goes into the discount branch.

A null `paid` fails more quietly, and arguably worse. With a discount of "0.5", the safe calls make the sum null, `toString()` makes it "null", and the catch in `fmtMicrometer` leaves `number` at 0.0. The price then reads "0.00元", which is a definite and false statement about a fare. Meanwhile the field at the top reads "- null元", and without a discount the price field reads "null元". So the one missing value appears in different wrong forms depending on the branch.

The cause behind all of this is that the code has no way to say an amount is unknown. It either throws, prints the word null or substitutes zero. I want one visible text for that state, "--", kept in a constant so that the paid amount and the price cannot drift apart. It carries neither the minus sign nor the currency suffix, since there is no amount for them to belong to.

The tempting small fix is to move the addition inside the existing try block, or to default each operand to 0.0. I reject both because they replace the crash with a wrong number. For "2" and "0,5", a zero default would give an original price of "2.00元" right under a discount row that says a discount exists. For a payment record, admitting that the price is unknown is better than a plausible figure that nobody can trust.

Instead I parse each operand with `toDoubleOrNull()` and compute the price only when both results are non-null. With "2" and "0,5", the discount row still shows "0,5元", and the price becomes "--". With a null `paid` and "0.5", the top field and the price both show "--", while the discount row still shows "0.5元". With "2" and "0.5", the sum is 2.5 and the price is "2.50元", exactly as before.

Once the parsing happens there, `fmtMicrometer` no longer needs a string or a fallback. I let it take the `Double` and apply the pattern, which also avoids the detour of printing a sum and parsing it again. That detour returns the same double, so formatting the number directly gives the same text for readable amounts. The function is private, so changing its parameter type affects no other class. I stay with `Double` and `DecimalFormat` on purpose: switching to decimal arithmetic could change the rounding of amounts with more than two decimals, and that is a separate question.

For the two fields that only repeat the record, I keep the text as given whenever there is any. If `paid` were something like "1,200.00", it could not be parsed for the sum, but it is still perfectly legible to a person, and replacing it with "--" would hide information that the screen shows today. So "missing" for display means null or blank, while "unreadable" matters only to the calculation. The price without a discount also stays as the paid text, so "2" continues to give "2元" and not "2.00元".

A blank discount needs a decision too. An empty one already means no discount and shows "0元", and a string of spaces carries no more information than that, so I use `isNullOrBlank()` for the condition. That leaves `TextUtils` without a use here, and its import can go. I read `paid` and `discountAmount` once into local variables declared as `String?`, after the early return for a null record. The non-null assertions on the record are therefore safe, and the helpers accept a missing string openly.

Nothing changes for whoever opens the screen. `BalanceRecordActivity` passes the selected record under "TakeBusRecord", and the key and the type stay the same. A few comments do have to change with the code. The top comment should describe the unknown case, the worked example should no longer speak of the string "2.5", and the description of `fmtMicrometer` must lose its remarks about falling back to 0.0 and about the string "null".

A test should build the activity with records covering each combination and read the three text fields. The pair "2" and "0.5" pins "- 2元", "0.5元" and "2.50元". A null `paid` with and without a discount pins "--" in both the top field and the price. The pair "2" and "0,5" pins that the screen opens with an unknown price, and an empty `paid` with a valid discount does the same for the other operand. A discount of one space should match an empty one, with "0元" and the paid text as the price.

@@ -2,15 +2,15 @@
  * Shows the details of one bus ride record, passed in the intent extra "TakeBusRecord".
  * getDataFromIntent reads the record first; initViews then fills the payment, ride and discount
  * fields from it, or leaves the screen blank if it is missing. The amounts are strings in the
- * record, so the original price is computed by parsing them and is formatted through
- * fmtMicrometer.
+ * record and are shown as given. Only the original price of a discounted ride is computed, by
+ * parsing them, and it is formatted through fmtMicrometer. A paid amount that is missing, or an
+ * original price that cannot be computed, is shown as UNKNOWN_AMOUNT, never as zero.
  */
 package com.fenvolin.code.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +31,14 @@
      * non-null assertions hold.
      */
     var mTakeBusRecord: TakeBusRecord? = null
+
+    companion object {
+        /**
+         * Shown in place of an amount that is missing or cannot be computed. It stands alone,
+         * without the minus sign or the currency suffix.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
+    }
 
     override fun getDefaultTitle(): String {
         return "乘车详情"
@@ -53,8 +61,11 @@
         if (mTakeBusRecord == null) {
             return
         }
-        // Paid amount is shown with a leading minus sign and the currency suffix.
-        mBinding.value.text = "- " + mTakeBusRecord?.paid + "元"
+        val paid: String? = mTakeBusRecord!!.paid
+        val discount: String? = mTakeBusRecord!!.discountAmount
+        // Paid amount is shown with a leading minus sign and the currency suffix, unless it is
+        // missing.
+        mBinding.value.text = if (paid.isNullOrBlank()) UNKNOWN_AMOUNT else "- " + paid + "元"
         mBinding.payMode.text = "石家庄电子公交卡 - " + getString(R.string.self_card_storage)
         mBinding.crateDate.text = mTakeBusRecord!!.payTime
         mBinding.transNo.text = mTakeBusRecord!!.outTradeNo
@@ -63,17 +74,15 @@
         mBinding.lineNum.text = mTakeBusRecord!!.lineNo
         mBinding.carNum.text = mTakeBusRecord!!.busNo
         // With no discount, the discount row shows 0元 and the price is the paid amount as given.
-        if (TextUtils.isEmpty(mTakeBusRecord!!.discountAmount)) {
+        // A blank discount counts as no discount.
+        if (discount.isNullOrBlank()) {
             mBinding.rlDiscount.visibility = View.VISIBLE
             mBinding.tvDiscount.text = "0元"
-            mBinding.tvPrice.text = mTakeBusRecord?.paid + "元"
+            mBinding.tvPrice.text = if (paid.isNullOrBlank()) UNKNOWN_AMOUNT else paid + "元"
         } else {
             mBinding.rlDiscount.visibility = View.VISIBLE
-            // Example: paid "2" and discount "0.5" sum to 2.5, whose string "2.5" fmtMicrometer
-            // turns into "2.50".
-            mBinding.tvDiscount.text = mTakeBusRecord!!.discountAmount + "元"
-            // original price = paid amount plus discount
-            mBinding.tvPrice.text =fmtMicrometer(mTakeBusRecord?.paid?.toDouble()?.plus(mTakeBusRecord!!.discountAmount.toDouble()).toString(), "0.00")+"元"
+            mBinding.tvDiscount.text = discount + "元"
+            mBinding.tvPrice.text = originalPriceText(paid, discount)
         }
 
 
@@ -99,17 +108,24 @@
     }
 
     /**
-     * Parses text and formats it with the given DecimalFormat pattern; text that will not parse
-     * falls back to 0.0, so with "0.00" it yields "0.00". A null paid amount also lands here,
-     * since the null sum becomes the string "null".
+     * Original price = paid amount plus discount, with the currency suffix. If either of them is
+     * missing or is not a number, the price is unknown and UNKNOWN_AMOUNT is returned.
+     * Example: paid "2" and discount "0.5" sum to 2.5, which is shown as "2.50元".
      */
-    private fun fmtMicrometer(text: String, decimalFormat: String): String {
+    private fun originalPriceText(paid: String?, discount: String?): String {
+        val paidNumber = paid?.toDoubleOrNull()
+        val discountNumber = discount?.toDoubleOrNull()
+        if (paidNumber == null || discountNumber == null) {
+            return UNKNOWN_AMOUNT
+        }
+        return fmtMicrometer(paidNumber + discountNumber, "0.00") + "元"
+    }
+
+    /**
+     * Formats number with the given DecimalFormat pattern, so with "0.00" 2.5 yields "2.50".
+     */
+    private fun fmtMicrometer(number: Double, decimalFormat: String): String {
         val df = DecimalFormat(decimalFormat)
-        var number = 0.0
-        try {
-            number = text.toDouble()
-        } catch (e: Exception) {
-        }
         return df.format(number).toString()
     }
 
